The quotes dialog always opens at the start of its list. Someone who already has a quote chosen and reopens the dialog to pick a neighbouring one must scroll down from the top and find their place again, which is tedious with a long list.

Let the code that shows the dialog say, before showing it, which quote to open on, and have the list start there. If no quote is given, or it is not in the list, the dialog should open at the top as it does now. The place must not be forced again if the views are rebuilt later.

Today initViews attaches the layout manager and the adapter, passes the quotes along, and then deals with the click listener. Nothing there says where the list should start, so it begins at the first row. The only thing a caller can set on the fragment besides the quotes argument is the click listener. A caller that knows which quote is current has no means of saying so.

The dialog exists to choose one text from a vertical list, so the starting place belongs to its own job. Only this class holds both halves of the answer: the quotes list, which turns a text into a position, and the layout manager, which can move to it. CaptionableImageEditItemView sets a listener and then shows the fragment, so a second setter called at the same moment fits the way the dialog is already used. That caller does not have to change, and until it asks for a starting quote it gets the same list at the same place.

I take the quote's text and not its index. The listener reports both, but a caller that stores its choice most likely keeps only the text, and an index goes stale as soon as the list differs between two openings. A second fragment argument is the other obvious route, since quotes travels that way. I prefer not to use it: an argument outlives recreation, and this request should not. It is a wish about one opening, so a plain field with a setter, like the listener, describes it better.

That lifetime matters most when views are rebuilt. Suppose the dialog opens on row 25, the user scrolls to row 3, and the device rotates. The recreated fragment has a null field, so nothing is requested and whatever scroll state the RecyclerView restores stands. The same instance can also have its views built again, and there the field would still be set. So I clear it once the lookup has been done, which gives one request exactly one effect.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The latter only promises to make the row visible, while the former states where it should land, at the top edge. It can be called before the first layout, because LinearLayoutManager remembers the pending position and applies it when it lays out. Near the end of the list the row cannot reach the top, since there is not enough content below it. The list then rests at its end with the row still in view, and the comment says so.

Take forty quotes with the current one at index 25. At present the dialog shows index 0 first whatever the caller knows. With the new setter called with that text, indexOf returns 25 and the list opens with that row at the top. If the text has since been edited by hand and matches nothing, indexOf returns -1, no scroll is asked for, and the list opens at index 0 as before. Passing null does the same, as does never calling the setter.

Matching is exact, and where the same text occurs twice the first occurrence wins. I considered ignoring case or surrounding spaces, but two quotes differing only in that way would become indistinguishable, and the listener hands the text back as a plain string, probably untouched. One assumption needs checking: that MemesQuotesAdapter shows one row per quote in list order, with no header row. The position it passes to onClick suggests that it probably does.

A test should pin four things: a quote in the middle of a long list opens at the top edge, the last quote opens in view, an unknown quote leaves the list at its start, and rebuilding the views after a scroll does not jump back to the requested quote. The timing rule also deserves a sentence in the documentation. Like the listener, the starting quote is read when the views are bound, so setting it afterwards does not move a list that is already on screen.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lists text quotes vertically and lets the caller react when one is tapped.
  * The quotes arrive as a fragment argument and are kept in saved state. Once the views exist,
- * initViews hands the quotes and any click listener to the adapter. The slide-down button closes
- * the dialog.
+ * initViews hands the quotes and any click listener to the adapter, and scrolls to the quote the
+ * caller asked to open on, if there is one. The slide-down button closes the dialog.
  */
 package com.lantatia.tvshowtime.dialog;
 
@@ -48,6 +48,10 @@
 
     private QuotesOnClickListener onClickListener;
 
+    // Quote to open the list on. Null when none was asked for or the request has been used.
+    @Nullable
+    private String initialQuote;
+
     @AfterViews
     public void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
@@ -56,6 +60,7 @@
         quotesRecyclerView.setLayoutManager(linearLayoutManager);
         quotesRecyclerView.setAdapter(adapter);
         adapter.setQuotes(quotes);
+        scrollToInitialQuote(linearLayoutManager);
         // The listener is read only here, so setOnClickListener must be called before the views
         // are bound for taps to be delivered.
         if (onClickListener != null) {
@@ -86,6 +91,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the quote the list opens on. Call it before the fragment is shown: it is read when the
+     * views are bound, and a later call does not move a list that is already on screen. The text
+     * must equal one of the quotes, and the first match is used. With null, or a text that is not
+     * among the quotes, the list opens at its start.
+     *
+     * Like the listener, this is not saved state. It applies to one opening only.
+     */
+    public void setInitialQuote(@Nullable String initialQuote) {
+        this.initialQuote = initialQuote;
+    }
+
+    /**
+     * Puts the initial quote at the top edge of the list. A quote close to the end cannot get that
+     * far up, so the list then rests at its end with the quote in view.
+     */
+    private void scrollToInitialQuote(LinearLayoutManager linearLayoutManager) {
+        if (initialQuote == null || quotes == null) {
+            return;
+        }
+        int position = quotes.indexOf(initialQuote);
+        // The request is used up here, so views that are built again later do not jump away from
+        // the place the user has scrolled to.
+        initialQuote = null;
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public interface QuotesOnClickListener {
         void onClick(String quote, int position);
     }
